When the @ picker is active on the release screen, the list shows only the user rows that have already arrived. While the first page loads, after a load fails, and when there are no users at all, the user section looks the same: blank. A failed page also leaves no way to try again from the list. The user section should say that users are loading, that loading failed, or that none were found, and a tap on the failure message should retry. The header, user rows and topic rows should stay as they are.

While `isAt` is true, the builder calls `scope.items(userInfoPagingItems)` and hands each entry to `releaseUserItem`. That is everything it does with the paging object. `LazyPagingItems` also carries a `loadState` with refresh, prepend and append states, and a `retry()` function, and the user section uses neither of them. The row count is therefore the only signal that reaches the screen.

The count is ambiguous. With `isAt` true, `itemCount` 0 and refresh in `LoadState.Error`, the present lines emit no user rows, so the topic rows come straight after the header. They emit exactly the same thing when refresh is still `LoadState.Loading`, and again when the load finished with no users. Somebody who opens the picker on a bad connection cannot tell which of the three happened. With 20 users loaded and a failed append, the list simply stops at row 20.

I want at most one extra row, placed directly below the user rows and inside the same `isAt` branch. That position suits append, because the message appears where the next page would, and on an empty list it falls right below the header. With refresh failed and no users, the new lines emit "Could not load users. Tap to retry.". With 20 users and append loading, they emit the 20 rows followed by "Loading users…". When everything is idle and users are present, no branch of the `when` matches and the list is the same as today.

The order of the branches matters, because several states can hold at once. A failure comes first, so the retry row is not hidden behind a loading message from another direction. I check refresh, prepend and append for an error, since `retry()` covers failed requests in any of them. For loading I look only at append and at refresh on an empty list. Refreshing a filled list keeps the loaded rows on screen, so a message there would only flicker, and a loading prepend concerns the top of the user rows, so a message below them would mislead.

The empty message needs the most care. An item count of zero is also true before the first load has started, and depending on the paging version the initial refresh state may be `NotLoading`. So I also require `append.endOfPaginationReached`, which becomes true once an empty result has arrived with no further page to fetch. Without that condition, "No users found" could flash just as the picker opens.

`releaseUserItem` already accepts a null user for a position that is not loaded, so showing the states through it might seem possible. But a null there stands for a placeholder at a known position, and on an empty list it is never called at all. A separate item also leaves the user row's parameters alone. Reading `loadState` and `itemCount` while the list content is built should be enough to keep the row current, because both are backed by Compose state, so no extra holder has to be passed in and the constructor keeps its parameters.

For the row itself I use `BasicText` with `clickable` from Compose foundation, which the file already depends on, rather than assume a particular Material version. The click modifier comes before `fillMaxWidth` and `padding`, so the whole width of the row responds and not just the letters. Only the failure row gets a click action. `BasicText` takes no colour from a theme, so its look still has to be checked if the screen supports a dark background. The three messages are literals for now and probably belong in string resources if the app is translated.

The comment at the top of the file says the list has a header, user rows and topic rows, and that the state holders go to every row. The new row receives only a text and an optional action, so both statements need adjusting. The imports grow to cover `LoadState`, the modifiers and the composable annotation.

Tests should fix the mapping from load state to row. With `isAt` true, an empty list should give the loading row, the retry row or the empty row for the matching states, and a tap on the retry row should start the failed load again. A list with users should gain no row when idle or when refreshing, and one row when append loads or fails. With `isAt` false, none of the messages should appear, even if a load has failed.

@@ -1,16 +1,25 @@
 /*
  * Supplies the rows of the release screen's lazy list, built from shared Compose state. The object
  * serves as the LazyListScope builder: it emits a header item, then paged user rows while isAt is
- * true, then one row per topic. The same MutableState holders are passed down to every row, so the
+ * true, followed by one row for their load state when there is something to report, then one row
+ * per topic. The same MutableState holders are passed down to all the other rows, so the
  * header, user rows and topic rows all read and change the editor, content and flag state that the
  * insert and toggle actions in this package also use.
  */
 package com.quaderio.microcosmicnews.lknew.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import com.quaderio.microcosmicnews.lknew.data.TopicData
@@ -45,6 +54,8 @@
             scope.items(userInfoPagingItems) { userInfo ->
                 releaseUserItem(userInfo, contentState, richEditTextState, isAt)
             }
+            // Loading, failed and empty would otherwise all look like a missing user list.
+            scope.userLoadStateItem()
         }
         // Topics appear in list order without keys, and each row gets its own select action over
         // the same shared state.
@@ -57,6 +68,31 @@
                     richEditTextState))
             // A divider follows every topic row, including the last one.
             SpacerLineHorizontal()
+        }
+    }
+
+    // Emits at most one row. A failure wins over loading, so that retry stays within reach.
+    private fun LazyListScope.userLoadStateItem() {
+        val loadState = userInfoPagingItems.loadState
+        val hasNoUsers = userInfoPagingItems.itemCount == 0
+        val hasFailed = listOf(loadState.refresh, loadState.prepend, loadState.append)
+            .any { it is LoadState.Error }
+        when {
+            hasFailed -> item {
+                UserLoadStateRow("Could not load users. Tap to retry.") {
+                    userInfoPagingItems.retry()
+                }
+            }
+            // A refresh keeps the loaded rows on screen, so it only shows on an empty list.
+            loadState.append is LoadState.Loading ||
+                (loadState.refresh is LoadState.Loading && hasNoUsers) -> item {
+                UserLoadStateRow("Loading users…")
+            }
+            // The end-of-list check keeps this from flashing before the first load starts.
+            hasNoUsers && loadState.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached -> item {
+                UserLoadStateRow("No users found")
+            }
         }
     }
 }
@@ -75,3 +111,13 @@
     userInfoPagingItems, topicStateListByKey, contentDto, contentState,
     releaseDynamicViewModel, isTopic, richEditTextState, isAt
 )
+
+/** A full-width message below the user rows, which reacts to taps only when onClick is given. */
+@Composable
+private fun UserLoadStateRow(text: String, onClick: (() -> Unit)? = null) {
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    BasicText(text,
+        tapModifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp))
+}
